The pickup button for a store depends on how its data happens to be typed. A retailerId of "dr" or a US store name in lower case falls back to the general button, while id 45 ignores case but follows the device language, so a Turkish device misses some store types written in capitals. Make every store field match in any letter case, with the same result on every device. The type text TEDS must not start matching inside ordinary words such as "UnitedStates". Everything that matches today, and every result without a store, must stay as it is.

ButtonResolver picks a pickup button partly from three store fields: retailerId, name and storeType. The helpers do not all treat letter case in the same way. The retailerId check is an exact equals against DR, the name check is an exact-case contains, the TEDS check is an exact-case contains on storeType, and getGetPixSettings lowercases storeType before it searches. Nothing in this code explains why the fields should differ, and the comments only record that they do.

The exact-case checks fail quietly. A store with retailerId "dr" makes store?.retailerId.equals(DR) false, so the helper returns its general entry. Nothing is thrown, and the user simply sees the wrong logo and colors. In the same way, the present comment in getKodakSettings states that a US store whose name is in lower case gets the general entry, although the name contains the right word.

The locale problem is less obvious. getGetPixSettings calls storeType.lowercase(Locale.getDefault()), and in a Turkish locale the capital letter I becomes the dotless ı instead of i. Two of the four constants it searches for, FUJI_FILM_CA and GETPIX_CA, contain an i. Those two can therefore fail to match a value written in capitals.

Take storeType "GETPIXCA" as an example. On an English device it lowercases to "getpixca", which contains GETPIX_CA, so the result is the entry for that constant. On a Turkish device it lowercases to "getpıxca", none of the four checks succeeds, and the function ends at ButtonSettings.KIOSK. The same store therefore gets different buttons on two phones.

The smallest repair for the locale would be to pass Locale.ROOT to lowercase. That would cure getGetPixSettings, but it would leave the other fields exact, and it would keep the hidden rule that the four constants must themselves be lowercase. I prefer the ignoreCase argument of the standard equals, contains and startsWith functions. They compare character by character and take no locale, so the constants can be written in any case and the Locale import is no longer needed.

With that choice, "GETPIXCA" is searched with contains(text, true), and I equals i whatever the device language is. The result is the entry for GETPIX_CA on both phones. Any value whose lowercased form contains one of the constants today also contains it when case is ignored, so this comparison only adds matches and does not take away existing ones.

Two helpers have the same shape: they look for some texts in one store field and otherwise return a fallback. I give them a shared private function, firstMatch, which takes the field value, the fallback and pairs of text and ButtonSettings. It tries the pairs in the order given and returns the entry of the first one whose text occurs. A null value matches nothing, so the fallback comes back, and neither helper needs its own null handling.

Order matters in getGetPixSettings, because a storeType may contain more than one of the four texts. Today the first successful if returns. I list the pairs in the same order as those checks, so a value that contains the first two texts still gives the entry of the first. KIOSK stays the fallback for a null store, for a null storeType and for a value that matches none of them.

The TEDS check needs more care than the others. If I only pass true to contains, the four letters also turn up inside ordinary words. "UnitedStates" contains "tedS" from index 3, and a storeType like that would change from DEFAULT_PICKUP to the TEDS entry. A correction that puts a white label on unrelated stores would be worse than the present gap.

So for TEDS I keep the exact-case contains as it is and add a second condition, which ignores case but accepts the text only at the start of a word. A word start is index 0 or a position whose preceding character is not a letter. For "teds kiosk" the exact check fails, the text is found at index 0, and the result changes from DEFAULT_PICKUP to TEDS. For "UnitedStates" the character before index 3 is the letter i, so the result stays DEFAULT_PICKUP. For "MYTEDS" the exact check still succeeds, as it does now.

This rule has limits that I accept. "MyTeds" still does not match, because a letter precedes the text and the case is not exact. A word that merely begins with those letters, such as "TedStore", does match. Requiring a boundary after the text as well would reject joined values such as "tedsphoto", which is a plausible spelling since the build flavor constant has that value. The function checks every index, so an earlier occurrence inside a word does not hide a later one: "UnitedStates Teds" matches at index 13.

The remaining conditions keep their meaning. The retailerId comparison still covers the whole value, because two letters would be far too short to search for inside a longer code, and a null retailerId still compares as false. In getKodakSettings the country test still comes first, so codes other than US go on ignoring the store. In getIndependentsSettings the build flavor still gives TEDS even without a store.

Callers do not have to change, since the signature of getPickupSettings stays the same. ButtonInflater calls it once with order.store and once with null for the store, and the call with null gets exactly what it gets today. Several comments would become false, though: the notes on the constants and the examples inside the helpers all describe exact or lowercased matching. I correct them together with the code, and I state the matching rule in the KDoc of getPickupSettings, where a caller would look for it.

A test should pin retailerId "DR" and "dr" to the same entry, and a US store name in both cases to the same entry. For storeType it should check "TEDS", "teds kiosk" and "MYTEDS" as matches and "UnitedStates" as no match, in a build whose flavor is not "tedsphoto", because that flavor returns TEDS for everything. The most valuable case sets the default locale to Turkish, resolves id 45 with "GETPIXCA", and restores the locale afterwards. One more case should confirm that a storeType containing two of the four texts still gives the entry of the earlier one.

@@ -2,28 +2,27 @@
  * Maps a country code, a print service id and an optional store to one ButtonSettings entry, which
  * fixes the logo, label and colors of a delivery or pickup button. getDeliverySettings decides
  * from the country alone. getPickupSettings dispatches on the id and, for a few ids, passes the
- * store and country to private helpers that match store fields by substring. Every path returns an
- * entry, falling back to a default when nothing matches, and nothing is kept between calls.
+ * store and country to private helpers that match store fields in any letter case and without
+ * regard to the device locale. Every path returns an entry, falling back to a default when nothing
+ * matches, and nothing is kept between calls.
  */
 package com.zenvatia.printicularandroid.settings
 
 import com.galvaren.printicularsdk.model.jsonapi.base.IStore
 import com.zenvatia.printicularandroid.BuildConfig
-import java.util.Locale
 
 @Suppress("DEPRECATION")
 object ButtonResolver {
 
     /**
-     * This value is compared case-sensitively with the store's retailerId.
+     * This value is compared with the whole of the store's retailerId, ignoring case.
      */
     private const val DR = "DR"
     private const val TEDS = "TEDS"
     private const val TEDS_PHOTO = "tedsphoto"
 
     /**
-     * These four values are lowercase because getGetPixSettings lowercases storeType before
-     * matching against them.
+     * These four values are looked for anywhere in the store's storeType, ignoring case.
      */
     private const val STAPLES = "staples"
     private const val LOBLAWS = "loblaws"
@@ -35,7 +34,7 @@
     private const val COUNTRY_CODE_US = "US"
 
     /**
-     * This value is matched case-sensitively inside the store name.
+     * This value is looked for anywhere in the store name, ignoring case.
      */
     private const val NAVARRO = "NAVARRO"
 
@@ -51,6 +50,9 @@
     /**
      * store defaults to null, and ids that read it then take their no-store result. For example,
      * id 45 gives KIOSK, id 2 gives WALGREENS, and id 7 with "US" gives CVS.
+     *
+     * Store fields are matched in any letter case, and the result does not depend on the device
+     * locale.
      */
     fun getPickupSettings(countryCode: String, printServiceId: Int, store: IStore? = null): ButtonSettings {
         // Keyed by print service id
@@ -81,7 +83,7 @@
     private fun getWalgreensSettings(store: IStore?): ButtonSettings {
         // If the store or its retailerId is null, Kotlin's nullable equals returns false, so the
         // result is WALGREENS.
-        return if (store?.retailerId.equals(DR)) {
+        return if (store?.retailerId.equals(DR, true)) {
             ButtonSettings.DUANE_READE
         } else {
             ButtonSettings.WALGREENS
@@ -89,28 +91,27 @@
     }
 
     private fun getKodakSettings(store: IStore?, countryCode: String): ButtonSettings {
-        // Codes other than US ignore the store. For US, a store named "Pharmacy NAVARRO 3" gives
-        // NAVARRO, while "navarro pharmacy" in lower case gives CVS.
+        // Codes other than US ignore the store. For US, the store name decides, in any letter case.
         return if (countryCode.equals(COUNTRY_CODE_US, true)) {
-            if (store?.name?.contains(NAVARRO) == true) {
-                ButtonSettings.NAVARRO
-            } else {
-                ButtonSettings.CVS
-            }
+            firstMatch(
+                store?.name,
+                ButtonSettings.CVS,
+                NAVARRO to ButtonSettings.NAVARRO
+            )
         } else {
             ButtonSettings.DEFAULT_PICKUP
         }
     }
 
     private fun getIndependentsSettings(store: IStore?): ButtonSettings {
-        var whiteLabel = false
-        if (store?.storeType?.contains(TEDS) == true) {
-            whiteLabel = true
-        }
+        // Ignoring case, "TEDS" also occurs inside ordinary words such as "UnitedStates". So it
+        // counts anywhere in exact case, but in any other case only at the start of a word.
+        val storeType = store?.storeType.orEmpty()
+        val whiteLabel = storeType.contains(TEDS) || occursAtWordStart(storeType, TEDS)
 
         val flavor = BuildConfig.FLAVOR
         // TEDS is chosen if the build flavor equals "tedsphoto" ignoring case, or if storeType
-        // contains "TEDS" in exact case. So that flavor returns TEDS even when the store is null.
+        // matched above. So that flavor returns TEDS even when the store is null.
         return if (TEDS_PHOTO.equals(flavor, true) || whiteLabel) {
             ButtonSettings.TEDS
         } else {
@@ -119,31 +120,37 @@
     }
 
     private fun getGetPixSettings(store: IStore?): ButtonSettings {
-        store?.let {
-            it.storeType?.let { storeType ->
-                val lowerCaseStoreType = storeType.lowercase(Locale.getDefault())
-                // The checks run in this order and the first match wins. For example, a storeType
-                // of "Staples Loblaws" lowercases to contain both values and returns STAPLES.
-                if (lowerCaseStoreType.contains(STAPLES)) {
-                    return ButtonSettings.STAPLES
-                }
+        // The order matters: a storeType that contains two of these values gives the entry of the
+        // one listed first.
+        return firstMatch(
+            store?.storeType,
+            ButtonSettings.KIOSK,
+            STAPLES to ButtonSettings.STAPLES,
+            LOBLAWS to ButtonSettings.LOBLAWS,
+            FUJI_FILM_CA to ButtonSettings.FUJI_CA,
+            GETPIX_CA to ButtonSettings.GETPIX
+        )
+    }
 
-                if (lowerCaseStoreType.contains(LOBLAWS)) {
-                    return ButtonSettings.LOBLAWS
-                }
+    /**
+     * Returns the entry of the first rule whose text occurs anywhere in value, ignoring case. The
+     * result is fallback when value is null or no rule matches.
+     */
+    private fun firstMatch(
+        value: String?,
+        fallback: ButtonSettings,
+        vararg rules: Pair<String, ButtonSettings>
+    ): ButtonSettings {
+        val match = rules.firstOrNull { (text, _) -> value?.contains(text, true) == true }
+        return match?.second ?: fallback
+    }
 
-                if (lowerCaseStoreType.contains(FUJI_FILM_CA)) {
-                    return ButtonSettings.FUJI_CA
-                }
-
-                if (lowerCaseStoreType.contains(GETPIX_CA)) {
-                    return ButtonSettings.GETPIX
-                }
-            }
+    /**
+     * Tells whether text occurs in value, ignoring case, at a position that no letter precedes.
+     */
+    private fun occursAtWordStart(value: String, text: String): Boolean {
+        return value.indices.any { index ->
+            (index == 0 || !value[index - 1].isLetter()) && value.startsWith(text, index, true)
         }
-
-        // This line is reached when the store is null, its storeType is null, or none of the four
-        // substrings matched.
-        return ButtonSettings.KIOSK
     }
 }
